Inserting a code into a code table can silently overwrite an existing code instead of pushing it down. This happens in the diagnosis table when the preserved first row is empty and a code is inserted further down. It also happens when a code cell has been cleared to a blank string: the insert treats that row as occupied and pushes the blank down the table. The item count also treats a blank first code differently from a null one. Inserts should never lose data, and every part of the model should agree on what an empty row is.

To make room, insertRow looks for the first free slot and shifts rows down into it. The search always starts at row 0 and stops at the first row whose code cell is null. After that, the shift runs only if lastRow > 0, copying rows from Math.min(lastRow, size - 1) down to row + 1, and then rowData is written into the target row. In the ordinary case this is correct: with codes in rows 0 to 2 and an insert at row 1, lastRow is 3 and rows 1 and 2 move to rows 2 and 3.

The trouble starts when a free row sits above the insert position. The diagnosis model is built with perserveFirstRow set to true, so its first row is the principal slot, and that slot may well be empty while secondary codes fill rows 1 and below. Take row 0 null, rows 1 and 2 holding "A" and "B", and an insert of "C" at row 1. The search breaks at row 0 straight away, so lastRow is 0 and the lastRow > 0 guard skips the shift. Row 1 is then overwritten with "C", and "A" is gone. The same loss happens whenever any null row lies above the insert position.

A second weakness is what counts as free. getItemCount already treats a row as empty when its code is null or an empty string, using Strings.isNullOrEmpty. The insert search and the extra principal-slot check in getItemCount test only against null. A cell cleared in the editor probably ends up as "" rather than null. Suppose the procedure model holds "X" in row 0, "" in row 1, "Y" in row 2 and nulls below, and "Z" is inserted at row 1. Today the search skips the blank, stops at row 3, and shifts rows 1 and 2 down, which gives X, Z, "", Y. The blank is carried along instead of being reused. If the table were full apart from that blank, the last real code would be dropped.

The fix is to search for the free slot starting at the insert position, not at row 0, and to use one definition of a free row throughout. Rows above the target position have no bearing on how much room is needed below it. Only the first free row at or after row matters, because the shift copies from lastRow upwards to row + 1. With the search starting at row, the guard becomes lastRow > row. That is what the shift loop needs anyway: when the target row is itself free, there is nothing to move and rowData is simply written there.

I considered leaving the search at 0 and only skipping a preserved empty first row. That would fix the diagnosis table but not a null or blank row in the middle of either table, so starting at row is the more general fix. I also considered treating blanks as free inside removeRow's break condition. I am leaving that alone on purpose. There, stopping at a blank would leave a gap when a filled row follows it, while the current null-only stop compacts across blanks. This change is about the insert path and the count.

To keep the definition in one place, I am adding a small private helper. It reports a row as free when the row vector is missing or its code cell is null or empty. The existing counting loop in getItemCount uses it with identical behaviour. The principal-slot adjustment in getItemCount, which adds one when the first row is empty and the second is filled, uses it too, so that check now agrees with the loop. With row 0 "" and row 1 "A", the count is 1 today and 2 afterwards, matching what a null first row already gives. With row 0 null and row 1 "", today's check adds one and reports 1 for a table with no codes; afterwards it reports 0. A caller would notice this. The presenter only tests getItemCount() >= 1 before reading the principal code, and it probably iterates up to the count.

Using the helper in insertRow reads the row through dataVector.elementAt, as the old loop did. The surrounding synchronized block on dataVector stays as it is. Inserting at row 0 of the diagnosis model still skips the shift entirely, because the outer row > 0 || !perserveFirstRow condition is untouched. A row index at or beyond the vector size is still ignored apart from the fired event.

After the change, the first example gives lastRow = 3 and shifts rows 2 and 1 into rows 3 and 2, so rows 1 to 3 hold C, A, B and row 0 stays empty. The second example stops at row 1 because of the blank, performs no shift, and writes Z there, giving X, Z, Y. When every row from row to the end holds a code, the bound still clamps to the last index and that row's code is still dropped, which the shift comment keeps saying, now scoped to the rows from row onward.

A test should pin down several cases. An insert at row 1 of a preserving model with an empty row 0 must keep all existing codes in order. An insert onto a blank row must reuse it without shifting. A full table must still drop only its last code. getItemCount must give the same result for a null and a blank first row, and 0 when only a blank sits in row 1. The javadoc and the search comment in insertRow also need updating so they describe the search starting at the insert position and the blank-or-null meaning of free.

@@ -110,8 +110,8 @@
 			synchronized (dataVector) {
 				Vector rowVector = dataVector.elementAt(i);
 
-				// Null rows are skipped, and only rows with a non-empty code are counted.
-				if (rowVector != null && !Strings.isNullOrEmpty((String) rowVector.get(0))) {
+				// Null rows and rows whose code is null or empty are free and are not counted.
+				if (!isFreeRow(rowVector)) {
 					rowCount++;
 				}
 			}
@@ -119,8 +119,9 @@
 		}
 
 		// An empty first row followed by a filled second row adds one more to the count. For
-		// example, row 0 empty and rows 1 and 2 filled gives 3.
-		if (getValueAt(0, 0) == null && getValueAt(1, 0) != null) {
+		// example, row 0 empty and rows 1 and 2 filled gives 3. Empty means the same here as in
+		// the loop above, so a blank first code counts like a null one.
+		if (isFreeRow(dataVector.elementAt(0)) && !isFreeRow(dataVector.elementAt(1))) {
 			rowCount++;
 		}
 
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * Moves the rows with data down to make space, then writes {@code rowData} into the given row.
+	 * Moves the rows with data from the given row down into the first free row at or below it, then writes
+	 * {@code rowData} into the given row.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -187,21 +189,22 @@
 			synchronized (dataVector) {
 				MsgMceLogger.logErrorDebug("\bCodeTableModel.insertRow() moving rows");
 				if (row > 0 || !perserveFirstRow) {
-					int lastRow = 0;
-					// lastRow stops at the first row with a null code, which is the first free
-					// slot. Rows are then shifted down into it, starting from the bottom.
-					for (lastRow = 0; lastRow < dataVector.size(); lastRow++) {
-						Vector rowVector = dataVector.elementAt(lastRow);
-
-						if (rowVector.get(0) == null)
+					int lastRow = row;
+					// lastRow stops at the first row at or below the insert position whose code is
+					// null or empty, which is the first free slot. Rows above the insert position
+					// are not looked at, so an empty first row does not hide the rows below it.
+					// Rows are then shifted down into the free slot, starting from the bottom.
+					for (lastRow = row; lastRow < dataVector.size(); lastRow++) {
+						if (isFreeRow(dataVector.elementAt(lastRow)))
 							break;
 					}
 
-					if (lastRow > 0) {
+					if (lastRow > row) {
 						// The loop stops at row + 1, so the rows from row to lastRow - 1 end up at
 						// row + 1 to lastRow. For example, inserting at row 1 with codes in rows 0
-						// to 2 moves rows 1 and 2 down to rows 2 and 3. When every row holds a
-						// code, the last row's code is dropped.
+						// to 2 moves rows 1 and 2 down to rows 2 and 3. A blank row in the way is
+						// reused as the free slot. When every row from row onwards holds a code,
+						// the last row's code is dropped.
 						for (int idx = Math.min(lastRow, dataVector.size() - 1); idx > row; idx--) {
 							Vector nextRowVector = dataVector.elementAt(idx);
 							Vector rowVector = dataVector.elementAt(idx - 1);
@@ -236,6 +239,18 @@
 
 
 	/**
+	 * Tells whether the given row holds no code. A row is free when it is missing or its code cell is null or empty,
+	 * so a code cleared to a blank string is treated the same as a row that was never filled.
+	 * @param rowVector
+	 *            Row to check.
+	 * @return true when the row holds no code
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isFreeRow(Vector rowVector) {
+		return rowVector == null || Strings.isNullOrEmpty((String) rowVector.get(0));
+	}
+
+	/**
 	 * Clears all cells of the table without removing the rows.
 	 */
 	public void clear() {
